Terms of use and the FAQ are loaded from a bundled asset whose name is built from the language code, whether that code comes from the caller's extra or from the device. If no document exists for that language, the screen shows a WebView error page instead of the document. Users whose language has no bundled documents should see the English version of the terms of use and the FAQ. Languages that already have their own documents should keep getting them. The privacy policy and the analytics events should behave as they do now.

The activity picks its document by comparing the "param1" extra with three string resources. For terms of use and the FAQ it builds a file URL from the language code. That code comes either from an explicit "extra_language" extra or from MeasurementUtil.getLanguageCode(), and it is upper-cased into the file name. So "de" becomes file:///android_asset/termsofuse_DE.html, and the FAQ becomes file:///android_asset/faqs/faq_DE.html. The URL is handed straight to loadUrl and nothing checks that the asset exists.

That is the gap. The set of bundled documents is fixed at build time, but the language code is open-ended. It can be any device language, or whatever a caller puts into "extra_language". For a language with no bundled document, the WebView tries to load a file that isn't in the assets folder and shows its built-in error page. The toolbar still shows a proper title above it, so the screen looks broken rather than empty. Regional codes make this worse. If the code ever arrives as "pt-BR", the file name becomes termsofuse_PT-BR.html, which is very unlikely to exist even when a Portuguese document does.

I want a fallback: when the language-specific asset is missing, load the same document in English. English is the natural base language for these documents, and termsofuse_EN.html and faqs/faq_EN.html are probably always bundled. That still has to be checked against the assets folder. I'll keep the fallback code in one constant, so that if the base language ever differs only one place changes.

To decide whether an asset exists, I'll list the relevant assets folder with getAssets().list(folder) and look for the exact file name. Terms live at the root, so the folder is the empty string. The FAQ lives in "faqs". Listing is cheaper and clearer than opening the file and closing the stream just to learn that it exists, and it needs no extra resource handling. The document is chosen once in onCreate, so the cost of one directory listing per screen opening doesn't matter.

I considered two other ways. One is to let the page load and react in the WebViewClient's error callback by loading the English page. The client is only attached after the loadUrl calls, though, and that approach flashes an error page before recovering. It also mixes error handling with link handling, which the client already does for file URLs and the support mail link. The other is to keep a hard-coded list of supported languages in the activity. That list would drift as soon as someone adds or removes an HTML file. Asking the asset manager keeps the truth in the assets themselves.

The two loadUrl calls build their URLs the same way: a folder, a prefix, the upper-cased code and ".html". So I'll move that into one helper that takes the folder, the prefix and the raw language code and returns the full file URL. The terms branch and the FAQ branch each become a single call. A second small helper answers whether a file name exists in a folder. The terms branch keeps its analytics event right after the load, and the FAQ branch keeps its title line. The privacy branch opens an external browser and never loads an asset, so it stays as it is. onBackPressed, onResume, the scroll flag and the WebViewClient also stay as they are. None of the event names or bundle keys change, so nothing that reads the analytics data is affected.

The comments need attention. The class comment says terms and FAQ load an asset whose name carries the upper-cased language code. That stays true for supported languages, but it should now mention the English fallback. The comment above the terms load gives the "de" to termsofuse_DE.html example. I'll keep the example and add that a missing file means the English one is used. The comment above the language selection also gets a sentence, since that is where a reader first meets the language code.

There are a few edge cases. If listing the folder throws an IOException, I can't tell whether the file is there. In that case I'll load the requested language unchecked, which is exactly what the activity does today, so a listing failure never makes things worse. If the requested code already is the fallback, there is no point in listing anything, so the helper skips the check. If the English asset itself were missing, the fallback would load a missing file, no worse than the current behaviour. A null language code would currently throw a NullPointerException at toUpperCase. MeasurementUtil probably never returns null, but since the helper has to choose a code anyway, a null one simply resolves to the fallback. An empty "extra_language" would today produce termsofuse_.html; with the check it falls back to English.

There are a few behaviours to keep. The comparison with the listed names is exact and case-sensitive, which matches how the file names are built now: the code is upper-cased and the prefix is lower-case. The code is still upper-cased with the same plain toUpperCase call, so existing languages resolve to exactly the same URLs as before. I'll add a debug message through AppLogger when the fallback kicks in, next to the existing "LANGVAL" message, so a missing translation is easy to notice in logs.

Two examples. With language "de" and termsofuse_DE.html bundled, the current code loads file:///android_asset/termsofuse_DE.html. The new code lists the root assets, finds termsofuse_DE.html and loads the same URL. With language "pt" and no Portuguese document, the current code loads file:///android_asset/termsofuse_PT.html and the user sees an error page. The new code doesn't find termsofuse_PT.html and loads file:///android_asset/termsofuse_EN.html. For the FAQ with "pt", the URL changes from file:///android_asset/faqs/faq_PT.html to file:///android_asset/faqs/faq_EN.html.

The helper needs two new imports, java.io.IOException for the listing and java.util.Arrays to search the returned array. I'll add a private constant for the fallback code. None of the names that callers rely on change. Callers still pass "param1" and optionally "extra_language" exactly as now, and they get the same screen for every supported language.

A test should pin down four things. A language with a bundled asset resolves to its own URL, for both the root folder and "faqs". A language without one resolves to the EN URL in the same folder. A null or empty code resolves to EN. "en" in lower case resolves to termsofuse_EN.html without needing a listing. A Robolectric-style test with a known assets folder could check the resolved URL on the WebView after onCreate for each of these cases. It should also confirm that the Sign_Up_Flow_TCs event is still logged in the terms case whichever file is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal or help document, chosen by matching the "param1" extra against the terms-of-use,
  * privacy-policy and FAQ string resources, and reports analytics about how it was viewed. Terms
- * and FAQ load a bundled HTML asset whose name carries the upper-cased language code, while
- * privacy opens an external browser and leaves the web view empty. Links in a loaded page that are
+ * and FAQ load a bundled HTML asset whose name carries the upper-cased language code; when no
+ * asset exists for that language, the English one is loaded instead. Privacy opens an external
+ * browser and leaves the web view empty. Links in a loaded page that are
  * not file URLs are passed to other apps. onResume stores a start time and the scroll listener
  * sets a flag; onBackPressed, also reached through the toolbar up arrow, sends both in a
  * "Back_Button_Documents" event.
@@ -28,7 +29,15 @@
 import unnamed.AppLogger;
 import unnamed.MeasurementUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Language code whose documents are loaded when no asset exists for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     private ScrollableWebView legalWebView;
     private TextView titleView;
@@ -61,7 +70,7 @@
         legalWebView.getSettings().setLoadWithOverviewMode(true);
         String lang;
         // An explicit "extra_language" extra takes precedence; otherwise the device language from
-        // MeasurementUtil is used.
+        // MeasurementUtil is used. A language without bundled documents falls back to English.
         if (getIntent().getStringExtra("extra_language") != null) {
             lang = getIntent().getStringExtra("extra_language");
         } else {
@@ -82,8 +91,9 @@
 
 
             // The language code is upper-cased into the asset name, so language "de" loads
-            // termsofuse_DE.html from the assets folder.
-            legalWebView.loadUrl("file:///android_asset/termsofuse_" + lang.toUpperCase() + ".html");
+            // termsofuse_DE.html from the assets folder. If that file is missing,
+            // termsofuse_EN.html is loaded instead.
+            legalWebView.loadUrl(localizedAssetUrl("", "termsofuse_", lang));
             Bundle termsBundle = new Bundle();
             termsBundle.putString("screen_name", "Settings_Legal");
             FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Sign_Up_Flow_TCs", termsBundle);
@@ -105,7 +115,7 @@
             }
         } else if (getString(R.string.settings_faq_txt).equals(documentTitle)) {
             titleView.setText(documentTitle);
-            legalWebView.loadUrl("file:///android_asset/faqs/faq_" + lang.toUpperCase() + ".html");
+            legalWebView.loadUrl(localizedAssetUrl("faqs", "faq_", lang));
         }
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -142,6 +152,41 @@
         legalWebView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Builds the URL of a bundled document for the given language. When the assets folder holds
+     * no file for that language, the same document in FALLBACK_LANGUAGE is used instead, so an
+     * unsupported language shows the English text rather than a WebView error page.
+     *
+     * @param folder   sub folder inside the assets folder, or an empty string for its root
+     * @param prefix   file name part before the language code, such as "termsofuse_"
+     * @param language language code; it is upper-cased into the file name, null means fallback
+     * @return the file URL to pass to the web view
+     */
+    private String localizedAssetUrl(String folder, String prefix, String language) {
+        String code = language == null ? FALLBACK_LANGUAGE : language.toUpperCase();
+        String fileName = prefix + code + ".html";
+        if (!FALLBACK_LANGUAGE.equals(code) && !assetExists(folder, fileName)) {
+            AppLogger.logDebug("WebViewActivity", "No asset " + fileName + ", using " + FALLBACK_LANGUAGE);
+            fileName = prefix + FALLBACK_LANGUAGE + ".html";
+        }
+        String path = folder.isEmpty() ? fileName : folder + "/" + fileName;
+        return "file:///android_asset/" + path;
+    }
+
+    /**
+     * Tells whether the assets folder contains the given file. When the folder cannot be listed,
+     * the file is assumed to exist, so the requested language is loaded unchecked.
+     */
+    private boolean assetExists(String folder, String fileName) {
+        try {
+            String[] names = getAssets().list(folder);
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            AppLogger.logDebug("WebViewActivity", "Exception");
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
